While a sync runs, the sheet shows the same fixed layout from start to finish. It can't be cancelled or dragged, so someone with a long sync has only the close text and no sign of whether anything is moving. The code that opened the sheet should be able to report how many items are done out of how many, and the sheet should show it, including when the total isn't known yet. Reporting must not make the sheet change height. Showing a sheet again must not bring back old progress, and callers that report nothing should see the sheet as it is today.

The sheet is built once in the constructor. It inflates dialog_sync, wires the close text to onDismissClick, hands the view to the controller and never touches the content again. The only instance field is the controller itself, so no view is kept that could be updated while the sheet is up. Since setCancelable and setCanceledOnTouchOutside are both false, the user looks at the same picture for as long as the sync lasts, and SyncDialog gives the caller no method to change that short of dismissing the sheet.

The caller is well placed to report. The minutes list fragment keeps the object that create returns and calls dismiss on it later, so it already has a handle for the whole life of the sheet. A public method on that object that takes a done count and a total is enough. I don't want a callback or an observable passed to create, because that would change how the sheet is opened just to deliver two numbers.

The next question is where the display goes. The constructor looks up only syncDialogCloseTextView, and I don't want to rely on any other view being in the layout, so the bar has to be made in code. A platform ProgressBar with the horizontal style does the job without a new resource. Stacking it above or below the layout in a vertical container is the obvious arrangement, but the sheet is set to wrap its content, so the first report would make it grow in front of the user, and the controller might not even measure again at that point.

Laying the bar over the content avoids this. The constructor already creates a FrameLayout purely so that the root's layout parameters resolve, and then drops it. If I keep that FrameLayout and let the inflater attach the layout to it, the root still gets its parameters from the same kind of parent, and a second child with top gravity lies along the upper edge. A FrameLayout that wraps its content is as tall as its tallest child, so the height stays that of the layout as long as the layout is taller than a thin bar, which it surely is with a close text in it.

The frame now goes to setContent in place of the inflated root, so it needs parameters of its own. I give it full width and wrapped height, which fits a sheet that sizes itself to its content. The inflated root probably asks for full width too; if it doesn't, it keeps its own width inside the frame, and its position is worth a look on a device. The close text is found through the frame and keeps its listener. The bar isn't clickable, so a tap that lands on it isn't consumed by it. It may cover a few pixels at the top of the layout, which also deserves a look.

The bar starts as GONE and becomes visible only on the first report. A caller that never reports therefore gets the same layout with nothing drawn over it. Once the count reaches the total I leave the bar full and don't close the sheet, because closing belongs to the caller and dismiss already has its own rule about the listener.

The order of calls on the ProgressBar matters in two ways. It ignores setProgress while it is indeterminate, so that mode has to be switched off first. It also cuts progress off at the maximum it holds at that moment, and a fresh bar has a maximum of 100. If I set the progress of 150 out of 200 before the maximum, it would be stored as 100 and the bar would show half instead of three quarters. So the order is mode, then maximum, then progress.

A sync may well start before it knows how much there is to do, so a total of zero or less selects the indeterminate animation. Today SyncDialog has no method that takes either that state or a count to the sheet. With the new method, 0 of 0 gives the moving bar, and 3 of 12 after that gives a bar a quarter full. A count outside the range needs no check from me, because the ProgressBar limits it: 15 of 12 shows full and -1 of 12 shows empty.

The show method is public, so a dismissed SyncDialog can be shown again, and without care it would come back with the bar from last time. I hide the bar at the start of show. Clearing it in dismiss would make it vanish while the sheet is still animating out, and it would miss a close through the close text. The price is that a report made before show is lost, so the method's comment has to say that reports come after it. The create method shows the sheet before returning it, so its callers can't get this wrong.

The method touches views, so it belongs on the main thread, as show and dismiss do, and I state that instead of posting internally. A report that arrives after dismissal only updates a bar nobody sees. Tests should pin down that the bar is gone after create, that 0 of 0 is indeterminate, that 3 of 12 after it gives a maximum of 12 and a progress of 3, that 150 of 200 on a fresh sheet keeps 150, and that a second show hides the bar. The close text should still run the callback.

@@ -3,14 +3,19 @@
  * content, which can't be cancelled or dragged. Companion.create builds it, registers the caller's
  * dismiss callback and shows it. Tapping the layout's close text dismisses the sheet and so runs
  * that callback, while SyncDialog.dismiss removes the listener first, so its dismissal does not.
+ * While the sheet is up, SyncDialog.setProgress shows how far the sync has come in a bar along the
+ * top edge; without a call to it the sheet shows the layout alone.
  */
 package com.obtaren.qwnote.saas.home;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import unnamed.BottomSheetController;
 import kotlin.jvm.functions.Function0;
@@ -27,16 +32,31 @@
     @NotNull
     public final BottomSheetController dialog;
 
+    // Lies over the top edge of the layout and stays gone until progress is reported.
+    @NotNull
+    private final ProgressBar progressBar;
+
     public SyncDialog(Context context) {
         dialog = new BottomSheetController(context);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
-        // A throwaway FrameLayout serves as the parent so the root's layout parameters are
-        // resolved, and attach is false so the view is not added to it.
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_sync, new FrameLayout(context), false);
-        view.findViewById(R.id.syncDialogCloseTextView).setOnClickListener(this::onDismissClick);
-        dialog.setContent(view);
+        // The FrameLayout is the layout's parent, so the root's layout parameters are resolved, and
+        // it lets the progress bar lie over the layout without adding to the sheet's height.
+        FrameLayout content = new FrameLayout(context);
+        content.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        LayoutInflater.from(context).inflate(R.layout.dialog_sync, content, true);
+        content.findViewById(R.id.syncDialogCloseTextView).setOnClickListener(this::onDismissClick);
+
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setVisibility(View.GONE);
+        content.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+        dialog.setContent(content);
 
         dialog.card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.sync_dialog_background_color));
         dialog.setWrapContent(true);
@@ -49,6 +69,8 @@
     }
 
     public void show() {
+        // A sheet that is shown again starts without the progress of its last showing.
+        progressBar.setVisibility(View.GONE);
         dialog.show();
     }
 
@@ -57,6 +79,25 @@
         // call.
         dialog.setOnDismissListener(null);
         dialog.dismiss();
+    }
+
+    /*
+     * Shows that done out of total items are synced. A total of zero or less means that the amount
+     * is not known yet and shows a moving bar instead. Call it on the main thread and after show,
+     * which hides the bar.
+     */
+    public void setProgress(int done, int total) {
+        if (total > 0) {
+            // The bar ignores progress while it is indeterminate and cuts it off at its current
+            // maximum, so both are set before the progress itself.
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(total);
+            progressBar.setProgress(done);
+        } else {
+            progressBar.setIndeterminate(true);
+        }
+
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     public static final class Companion {
